The home tabs test only ever opens one cell per tab: Restaurants, Dining deals and Best restaurants. The one-business cells, Lawyers, Plumbers and Trusted lawyers, are never opened. Nothing checks that the count a cell announces matches the number of rows its list actually shows. Also, when a title is missing from a grid, the cell lookup hands position -1 to the adapter, and the resulting failure does not say which title was missing. I want every counted cell to be checked against the list it opens, and a missing title to fail clearly by name.

Today the categories test reads the grid cells as "title / count" strings and asserts that the counts read "Restaurants / 2 businesses", "Lawyers / 1 businesses" and "Plumbers / 1 businesses". It then clicks only position 0 and checks that Restaurants opens two rows. The recommended test does the same for "Best restaurants". The two cells announcing one business, and the Trusted lawyers collection, are asserted as text and never opened. A mismatch between the announced count and the list behind the cell would only be caught for the restaurant cells, and only because their two titles happen to be spelled out by hand.

The special offers and recommended tests find their cell with `cells(grid, R.id.titleTv).indexOf(...)` and pass the result straight to `clickCell`. If the title is absent, for example because a fixture renames "Dining deals", `indexOf` yields -1. The adapter is then asked for `getView(-1, null, grid)`. That fails somewhere inside the adapter with an index error that says nothing about which title was wanted or which titles were present. The test is correct when things work, but it is awkward to read when they do not.

I want two small helpers. The first takes a grid and a title, looks the title up in a fresh `cells` list, and asserts the position is not negative. The failure message names the missing title and lists the titles that are present. Only then does it click the image through the existing `clickCell`. Both existing title-based clicks switch to it. That only sharpens them: when the title is present, the same position is clicked as before. The comment in the special offers test says the click looks the position up in a fresh cells list. That stays true, but I reword it to say the lookup is by title.

The second helper takes a tab index and a title. It starts from `syncedMainScreen()`, takes that tab's grid with `tabGrid`, and finds the joined cell text that starts with the title followed by " / ". It parses the leading number of the count part, the "2" in "2 businesses", and clicks the cell by title. It then reads `businessTitles()` and asserts that the row count equals the announced number. The assertion message is the cell text itself, so a failure reads like "Lawyers / 1 businesses expected:<1> but was:<0>". The helper returns the row titles in case a test wants more.

I considered looping over every cell of a tab inside one test, opening each in turn. That needs a way back from the business list to the grid, and I do not want to rely on back navigation the tests never use. A single test already calls `syncedMainScreen()` once and then drives from that screen. Giving each cell its own test, with one fresh main screen each, keeps the same pattern and makes a failure point at exactly one cell. I also considered asserting concrete business names for Lawyers, Plumbers and Trusted lawyers. The existing tests do not name those businesses, and the count is the contract the cell itself makes visible. So the new tests pin only the count and leave the names alone.

The new cases are Lawyers and Plumbers on tab 0 and Trusted lawyers on tab 2, each expected to open exactly one row because each cell reads "1 businesses". The Restaurants and Best restaurants cells are already covered with their two exact titles, so I do not repeat them through the new helper. The special offers tab has no business count in its cells, so it gets only the clearer title lookup. Its coupon grid is checked as before.

Take the Lawyers cell. Today the only assertion is that the sorted pair of small cells equals ["Lawyers / 1 businesses", "Plumbers / 1 businesses"]. If the Lawyers list opened empty, or listed its firm twice, no test would notice. With the new test, the helper finds "Lawyers / 1 businesses", parses 1, clicks, and compares 1 with the size of `businessTitles()`. An empty list fails with the cell text as message.

For the lookup, take a grid whose titles are ["Dining deals", "Home repair"] and a requested title of "Dinner deals". The present code computes -1 and fails inside the adapter. The new helper fails with "No cell titled Dinner deals in [Dining deals, Home repair]" before touching the adapter. The correct title "Dining deals" gives position 0 or 1 exactly as before.

There are a few edge cases in the parsing. The count part is split on a space and only its first token is parsed, so the "businesses" wording does not matter. If a cell's count text ever lost its number, `Integer.parseInt` throws a `NumberFormatException` naming the bad token, which is still clear enough. Matching on the title plus " / " keeps "Lawyers" from matching a hypothetical "Lawyers abroad" cell. If several cells did share the prefix, the last one wins, but titles in a tab are expected to be distinct. The `cells` helper is probably the one that joins texts with " / ", as the categories comment states, so the prefix relies on that existing convention.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`. No names other files might rely on change. The existing tests keep every assertion they have and gain a clearer failure path. The file header gains one sentence saying that an announced count must match the rows behind it.

@@ -2,7 +2,8 @@
  * Walks the home screen's three grid tabs: categories at index 0, special offers at 1 and
  * recommended at 2. Each cell's texts are read through the cells helper, and a click on a cell's
  * image opens the list behind it. The business list that categories and recommendations open is
- * read by businessTitles. The special offers tab leads through a coupon grid to a business page.
+ * read by businessTitles, and a cell's announced business count must match the rows it opens. The
+ * special offers tab leads through a coupon grid to a business page.
  */
 package ixmeto.uco.co.il.yelowpages;
 
@@ -20,6 +21,7 @@
 import ixmeto.uco.co.il.yelowpages.fragments.CouponListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen's three tabs, each opening its list. */
 public class HomeTabsTest extends AppTestBase {
@@ -38,6 +40,39 @@
     private List<String> businessTitles() {
         ListView list = waitForTopFragment(BusinessListFragment.class).getView().findViewById(R.id.businessLv);
         return column(rows(list), R.id.titleTv);
+    }
+
+    /**
+     * Clicks the image of the cell with the given title, failing with that title and the titles
+     * present when no cell carries it, instead of asking the adapter for position -1.
+     */
+    private void clickCellTitled(GridView grid, String title) {
+        List<String> titles = cells(grid, R.id.titleTv);
+        int position = titles.indexOf(title);
+        assertTrue("No cell titled " + title + " in " + titles, position >= 0);
+        clickCell(grid, position, R.id.imageView);
+    }
+
+    /**
+     * Opens the cell with the given title on the given tab of a fresh main screen and checks that
+     * the business list has as many rows as the cell announces. Returns the rows' titles.
+     */
+    private List<String> openAndCheckCount(int tab, String title) {
+        GridView grid = tabGrid(syncedMainScreen(), tab);
+        String prefix = title + " / ";
+        String cell = null;
+        for (String candidate : cells(grid, R.id.titleTv, R.id.businessCount)) {
+            if (candidate.startsWith(prefix)) {
+                cell = candidate;
+            }
+        }
+        assertTrue("No cell titled " + title, cell != null);
+        // The count part reads like "2 businesses"; its leading number is the announced count.
+        int announced = Integer.parseInt(cell.substring(prefix.length()).split(" ")[0]);
+        clickCellTitled(grid, title);
+        List<String> titles = businessTitles();
+        assertEquals(cell, announced, titles.size());
+        return titles;
     }
 
     @Test
@@ -59,16 +94,26 @@
     }
 
     @Test
+    public void lawyersCategoryOpensAsManyBusinessesAsItCounts() {
+        assertEquals(1, openAndCheckCount(0, "Lawyers").size());
+    }
+
+    @Test
+    public void plumbersCategoryOpensAsManyBusinessesAsItCounts() {
+        assertEquals(1, openAndCheckCount(0, "Plumbers").size());
+    }
+
+    @Test
     public void specialOffersTabOpensTheTaggedCouponsAndTheirBusiness() {
         MainActivity main = syncedMainScreen();
         GridView grid = tabGrid(main, 1);
         List<String> titles = cells(grid, R.id.titleTv);
         // Sorting in place makes the check independent of the grid's order; the click below looks
-        // the position up in a fresh cells list, so it still hits the right cell.
+        // the cell up by title in a fresh cells list, so it still hits the right cell.
         titles.sort(null);
         assertEquals(Arrays.asList("Dining deals", "Home repair"), titles);
 
-        clickCell(grid, cells(grid, R.id.titleTv).indexOf("Dining deals"), R.id.imageView);
+        clickCellTitled(grid, "Dining deals");
         GridView coupons = waitForTopFragment(CouponListFragment.class).getView().findViewById(R.id.couponsGridView);
         assertEquals(Arrays.asList("Free dessert", "Ten percent off"), cells(coupons, R.id.titleTv));
 
@@ -89,7 +134,12 @@
         // rows as the Restaurants category.
         assertEquals(Arrays.asList("Best restaurants / 2 businesses", "Trusted lawyers / 1 businesses"), cells);
 
-        clickCell(grid, cells(grid, R.id.titleTv).indexOf("Best restaurants"), R.id.imageView);
+        clickCellTitled(grid, "Best restaurants");
         assertEquals(Arrays.asList("Sea Breeze Restaurant", "Falafel King"), businessTitles());
     }
+
+    @Test
+    public void trustedLawyersCollectionOpensAsManyBusinessesAsItCounts() {
+        assertEquals(1, openAndCheckCount(2, "Trusted lawyers").size());
+    }
 }
